Every time a row is scrolled away, or only dragged a little and let go, its video rewinds to the start, and callers cannot prevent that. This is fine for short clips, but in a longer video the viewer loses their place. Let callers opt in, per player, to having the video continue from where it was once the row resumes. `reset()` should respect that choice wherever it is called from. A video that has almost finished, or has not loaded yet, should still rewind. Without opting in, everything must behave as it does today.

The behaviour comes from `reset()`. It calls `seek(0)` on `txVodPlayer`, pauses it and shows `imgPlay`, and the seek is unconditional. The comment on the scroll callback says that every player is reset while the list is dragging or settling, and that includes the row the viewer is watching. So a small drag that ends on the same row is enough to lose the position: by the time the row resumes, the rewind has already been requested.

Rewinding is a deliberate choice. The comment on `reset()` says that a row scrolled away should play from the beginning when it resumes, which suits short looping clips. I therefore don't want to change the default. What is missing is a way for the owner of a player to say that its video is long enough for the position to matter. That is a property of the individual video, so it belongs on each `PlayerInfo` and not in one global switch.

I will add a boolean property, `keepPosition`, which starts as false. A plain `var` fits better than a constructor parameter, because `playURL` and `playerView` are already assigned as properties after construction. `VideosAdapter` builds the object with `PlayerInfo(holder).apply {`, so opting in takes one more assignment in that block, and the existing construction still compiles unchanged. The property is read at each `reset()`, so it may be set before or after `init`.

The decision belongs inside `reset()` and not in the scroll callback. `VideosAdapter` also calls `playerInfo.reset()` directly. If only the scroll path respected the setting, that direct call would still rewind the video, and the option would work in some cases and fail in others. With the check in `reset()`, both paths follow the same rule. The consequence is that `reset()` no longer always rewinds for a caller who has opted in, so its comment has to say that.

An alternative is to keep the `seek(0)`, remember the position in a field and seek back when the row resumes. That needs two seeks where none is necessary, plus a stored value that has to be cleared at the right moments. The player holds its own position while it is paused, so leaving out the rewind is enough.

Keeping the position in every case would be wrong near the end of a video. The class comment says that the player loops, so a row left two seconds before the end would show those two seconds and then start over, which looks like a glitch. I will keep the position only if more than 3 seconds remain, and rewind otherwise. The comparison is strict, so a video with exactly 3 seconds left rewinds. The limit is a judgement about what is worth returning to, so it gets a named constant with a comment.

A row can also be reset before its stream has loaded. The player should then report a duration of 0, and there is no meaningful position to keep. The new check treats any duration that is not positive as a reason to rewind, so such a row gets the same `seek(0)` as now. A clip of 3 seconds or less never has more than 3 seconds remaining, so it always rewinds, even with the option on. That is a sensible result for something so short.

Take a 60 second video that is 24 seconds in when the list is dragged. Today `reset()` seeks to 0 and pauses, so the video starts over when the row resumes. With `keepPosition` set, 36 seconds remain, the seek is skipped, and the paused player stays at 24. If the same video is at 58 seconds, only 2 seconds remain, so it is still sent back to 0. With `keepPosition` left false, the check returns before it looks at either time, and both cases rewind as they do now.

`reset()` can run more than once during a single gesture, because dragging and settling both trigger it. When the position is kept, a second call finds the same paused position and decides the same way. After a rewind near the end, a second call sees either the old position and seeks to 0 again, or the new position 0 and leaves it alone. Both outcomes end at the start. The pause and the `imgPlay` update stay outside the condition, so a row that keeps its position still stops and shows the play button.

Three comments describe rewinding as unconditional: the class header, the one on `reset()` and the example above `onScrollStateChanged`. All of them need to mention the option. A test can assign a fake player to `txVodPlayer` directly, without going through `init`. It should pin down that the default always seeks to 0, that 24 of 60 seconds causes no seek when the option is on, that 57 and 58 of 60 seconds do, that a duration of 0 does, and that every case pauses the player.

@@ -4,7 +4,8 @@
  * hardware-decoded player with autoplay off, makes this object its listener, binds the view,
  * starts the URL and only then stores the player in txVodPlayer, which every other method reads.
  * When scrolling stops, the row resumes only if it is the first visible item; every other case
- * rewinds and pauses. imgPlay is shown while paused and hidden while playing or loading.
+ * rewinds and pauses, or only pauses if keepPosition is set and enough of the video remains.
+ * imgPlay is shown while paused and hidden while playing or loading.
  */
 package com.zalbetix.zj.model
 
@@ -30,11 +31,21 @@
     lateinit var txVodPlayer: TXVodPlayer
 
     /**
-     * Rewinds to the start before pausing, so a row scrolled away plays from the beginning when it
-     * is resumed again.
+     * When true, reset() leaves the video where it was instead of rewinding it, so a row that is
+     * scrolled away, or only dragged and let go, continues from there once it is resumed. Off by
+     * default. It is read at every reset(), so it can be set before or after init.
+     */
+    var keepPosition: Boolean = false
+
+    /**
+     * Pauses a row that is scrolled away. It rewinds to the start first, so the row plays from the
+     * beginning when it is resumed again, unless keepPosition is set and the position is still
+     * worth returning to; see hasPositionToKeep.
      */
     fun reset() {
-        txVodPlayer?.seek(0)
+        if (!hasPositionToKeep()) {
+            txVodPlayer?.seek(0)
+        }
         txVodPlayer?.pause()
         holder.imgPlay.visibility = View.VISIBLE
     }
@@ -61,6 +72,22 @@
         txVodPlayer.stopPlay(true)
         //销毁腾讯云播放组件
         playerView.onDestroy()
+    }
+
+    /**
+     * Example: with keepPosition set, a 60 second video left at 24 seconds keeps its position,
+     * while one left at 58 seconds rewinds, because only 2 seconds of it remain.
+     */
+    private fun hasPositionToKeep(): Boolean {
+        if (!keepPosition) {
+            return false
+        }
+        // Without a duration the stream has not loaded yet, so there is no position to keep.
+        val duration = txVodPlayer.duration
+        if (duration <= 0) {
+            return false
+        }
+        return duration - txVodPlayer.currentPlaybackTime > MIN_REMAINING_SECONDS
     }
 
     override fun toString(): String {
@@ -106,7 +133,9 @@
 
     /**
      * Example: the list settles with position 3 first visible, so the holder at 3 resumes and
-     * every other row's player rewinds; while dragging or settling, every player is reset.
+     * every other row's player is reset; while dragging or settling, every player is reset. A
+     * reset rewinds the video unless keepPosition lets it stay where it was, so with that option
+     * a row that is dragged and let go continues instead of starting over.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -165,4 +194,12 @@
 
         this.txVodPlayer = txVodPlayer
     }
+
+    private companion object {
+        /**
+         * A position is kept only if more than this many seconds of the video remain. Otherwise
+         * the row would show the last moments and then loop back to the start.
+         */
+        const val MIN_REMAINING_SECONDS = 3f
+    }
 }
